When a stop name arrives with a trailing text such as "[Line 1,2,3]", a station group throws that text away, so nothing can tell afterwards which lines the stop serves. Keep those lines with the group, in the order given and without repeats. Callers should be able to read them, ask whether a given line is among them, add more when groups are combined, and get the name with its line text for display. The plain name, the equality of groups and the reading of already serialized groups must stay as they are.

Both constructors run the incoming name through a regular expression that cuts a trailing bracketed text, and the comment above each call says what that text is: the "[Line 1,2,3,4,5,6]" part that comes with stations. The short name is what the group should carry, but the cut part goes nowhere. No field receives it, so the only statement of which lines a stop serves is lost as the object is built.

Take "Majorstuen [Line 1,2,3]" as input. Under the present lines the group's name becomes "Majorstuen" and that is all that remains. Under the new lines the name is still "Majorstuen", getLines gives "1", "2", "3" in that order, hasLine("2") is true, hasLine("4") is false, and getNameWithLines gives back "Majorstuen [Line 1,2,3]".

The simplest alternative is to leave the suffix in the name and let screens trim it. I reject that because the name is used as a key: the station search handler checks a set for group.getName(), and equality compares names too. A name that suddenly carries its suffix would change which groups count as the same. The name therefore has to come out exactly as before, and the lines need a place of their own.

For the same reason I keep the stripping expression character for character and only move it into a compiled constant, SUFFIX, which both constructors share. Calling replaceAll on its matcher does what String.replaceAll does with the same expression, and a null name still fails with a NullPointerException at that point. The two constructors no longer each hold their own copy of the rule, so the name and the lines cannot drift apart in what they regard as the suffix.

Reading the lines is a second step with its own expression, LINE_LIST. It looks only inside the text that SUFFIX matched, and wants an opening bracket, the word Line or Lines in any case, some white space and then the list. I tie it to that word on purpose. A bracket can hold something else, and a looser rule that takes any word followed by numbers would turn "[Platform 2]" into line 2, which is worse than knowing nothing.

So "Storo [ferry]" gives the name "Storo" both before and after, with an empty list of lines, and getNameWithLines then returns plain "Storo". The word ferry is still dropped, as it is today. If the timetable service writes some other word than Line in front of the numbers, those groups also end up with no lines; the existing comment is my evidence for the form, and it still has to be checked against real responses.

The stripping expression is greedy, which matters for a name with two brackets. "Storo [Line 4] [Line 5]" is cut from the first bracket to the last, so the name is "Storo". Had I captured the inside of that match and split it at commas, I would get one nonsense entry spanning both brackets. By searching repeatedly for bracketed line lists that contain no bracket themselves, readLines finds "4" and then "5".

Each entry is trimmed, skipped if nothing is left, and skipped if it is already known. "[Line 4, 5,,4]" therefore yields "4" and "5". I keep the lines as text and not as integers, because a line may well carry a letter, and a number type would force a decision about what to do with those. The price is that hasLine compares exactly, so "20E" and "20e" are different lines. A list with a contains check is enough here, since a stop has few lines and the order of the text is worth keeping for display.

Groups are also combined after construction. The search handler builds a new StationGroup from a name and id, probably from a name that has already lost its suffix, and such a group would start without lines. addLines lets the code that does the combining carry them over, much as addStations does for stations. It goes through the same addLine step as the constructors, so trimming and repeats are treated alike on both paths. Nothing calls it yet, and whether the handler should is a separate decision.

getLines hands out an unmodifiable view, unlike getStations, whose comment states that callers get the live list. I do not copy that habit: a caller adding directly to the list would get round the trimming and the check for repeats. The view still follows later calls to addLines. Passing a group's own view back to its addLines is harmless, because every entry is already present and nothing is added during the loop.

Lines stay out of equals and hashCode. The hash is built from name, id, latitude and longitude, and the header says equality uses those only. DataManager has a step that removes duplicate stops, which probably leans on this, and two groups at the same point with the same name and id should remain one stop even if one of them was built without its suffix. The header sentence on equality therefore stays true; only the sentence on the suffix needs a word about the lines.

The class is serializable with a fixed serialVersionUID of 1L, so a new field is a compatible change to the stream, but a group written earlier comes back with that field null, since field initialisers do not run on deserialization. Every method that touches lines would then fail. A small readObject reads the default fields and puts in an empty list where none was stored. Marking the field transient is no answer, because a group that travels between screens in serialized form would lose its lines on the way.

getNameWithLines rebuilds the text instead of storing the raw name. That way it also covers lines that came in through addLines, and it writes one tidy form: "Storo [Line 4] [Line 5]" becomes "Storo [Line 4,5]". Feeding the result to a constructor gives the same name and lines again, provided no added line holds a comma or bracket. The method always writes Line in the singular, matching the form in the existing comment.

Tests should pin the name for inputs with a line suffix, another suffix and none, through both constructors, and the lines for each. They should cover the doubled bracket, spaces, empty entries and repeats, addLines on a group built from a bare name, and the refusal to modify the returned list. Two groups that differ only in lines must be equal with equal hash codes, and a group with lines must survive a serialization round trip. A stream captured from the class as it stands today, read back with an empty list, would guard the readObject step.

@@ -1,6 +1,7 @@
 /*
  * Models a named map point with coordinates that gathers Station objects, built either with an id
- * or with a distance and walking time. The name loses a trailing bracketed suffix on construction.
+ * or with a distance and walking time. The name loses a trailing bracketed suffix on construction,
+ * and the lines listed in that suffix are kept separately.
  * Equality and hashing use name, id, latitude and longitude only, and a group holding exactly one
  * station also counts as equal to that station.
  */
@@ -8,9 +9,14 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a group of stations (e.g. a parent with several childrens)
@@ -18,7 +24,15 @@
 public class StationGroup implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Trailing bracketed text, which is never part of the name
+	private static final Pattern SUFFIX = Pattern.compile("\\s*\\[.*\\]$");
+	// A [Line 1,2,3,4,5,6] text within the suffix
+	private static final Pattern LINE_LIST =
+			Pattern.compile("\\[\\s*Lines?\\s+([^\\[\\]]+)\\]", Pattern.CASE_INSENSITIVE);
+
 	private String name;
+	private List<String> lines = new ArrayList<String>();
 	private String id;
 
 	private Double lat;
@@ -30,8 +44,9 @@
     private List<Station> stations = new ArrayList<Station>();
 	
 	public StationGroup(String name, String id, LatLng coordinate) {
-		// Remove [Line 1,2,3,4,5,6] text for stations
-		this.name = name.replaceAll("\\s*\\[.*\\]$","");
+		// Move [Line 1,2,3,4,5,6] text for stations from the name to the lines
+		this.name = SUFFIX.matcher(name).replaceAll("");
+		readLines(name);
 		this.id = id;
 		this.lat = coordinate.latitude;
 		this.lng = coordinate.longitude;
@@ -41,8 +56,9 @@
 	 * This form leaves id null, so equals and hashCode treat the group as having a null id.
 	 */
 	public StationGroup(String name, LatLng coordinate, int distance, int walkTime) {
-		// Remove [Line 1,2,3,4,5,6] text for stations
-		this.name = name.replaceAll("\\s*\\[.*\\]$","");
+		// Move [Line 1,2,3,4,5,6] text for stations from the name to the lines
+		this.name = SUFFIX.matcher(name).replaceAll("");
+		readLines(name);
 		this.lat = coordinate.latitude;
 		this.lng = coordinate.longitude;
 		this.distance = distance;
@@ -57,6 +73,36 @@
         stations.addAll(stationList);
     }
 
+	/**
+	 * Adds lines to this group, leaving out those it already has.
+	 */
+	public void addLines(List<String> lineList) {
+		for (String line : lineList) {
+			addLine(line);
+		}
+	}
+
+	private void addLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() > 0 && !lines.contains(trimmed)) {
+			lines.add(trimmed);
+		}
+	}
+
+	private void readLines(String fullName) {
+		Matcher suffix = SUFFIX.matcher(fullName);
+		if (!suffix.find()) {
+			return;
+		}
+		// The suffix can hold several bracketed texts
+		Matcher lineList = LINE_LIST.matcher(suffix.group());
+		while (lineList.find()) {
+			for (String line : lineList.group(1).split(",")) {
+				addLine(line);
+			}
+		}
+	}
+
 	public LatLng getCoordinates() {
 		return new LatLng(lat, lng);
 	}
@@ -71,6 +117,32 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Returns the name followed by its lines, e.g. "Name [Line 1,2,3]", or just the name
+	 * if no lines are known.
+	 */
+	public String getNameWithLines() {
+		if (lines.isEmpty()) {
+			return name;
+		}
+		StringBuilder text = new StringBuilder(name).append(" [Line ").append(lines.get(0));
+		for (String line : lines.subList(1, lines.size())) {
+			text.append(',').append(line);
+		}
+		return text.append(']').toString();
+	}
+	
+	/**
+	 * Returns a read-only view of the lines; use addLines to add to them.
+	 */
+	public List<String> getLines() {
+		return Collections.unmodifiableList(lines);
+	}
+	
+	public boolean hasLine(String line) {
+		return lines.contains(line);
 	}
 	
 	public List<Station> getStations() {
@@ -127,5 +199,13 @@
 		return result;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Groups serialized before the lines were kept come without them
+		if (lines == null) {
+			lines = new ArrayList<String>();
+		}
+	}
+
 
 }
